The shop's mall picker breaks quietly when the mall-links reply is not what it expects. A reply with a code other than 200 leaves an empty page: the reload button then only reloads nothing, and the links are never requested again. A reply with fewer than two links never opens the picker, even though the own mall needs no link from the server. A missing or null link can still be chosen and loads an empty or "null" page. The picker should open whenever it can and dim malls that cannot be opened. Replies that cannot be used should lead to the normal failure panel, so the user can retry.

Today initViewdata sends the shoppingmall command, and on success it sets httperror to 0, makes the pull-to-refresh web view visible, hides the reload panel and hands the data text to initurl. initurl parses it. Only when optInt("code") is 200 does it read data.url, take the "link" of elements 0 and 1 into Tmalllinkurl and Jingdonglinkurl, and show the selection dialog. Everything else is caught as a JSONException and printed, or simply skipped.

Any failure inside initurl happens after onSuccess has already declared the request good, and that causes most of the trouble. Suppose the reply is {"code":500}. Then httperror stays 0, the web view is visible but has never loaded anything, and the dialog never appears. The reload panel is hidden, so the user sees a blank shop. Even if the panel were reached later, httperror 0 would make its button call shopping_webview.reload() on an empty view instead of asking for the links again.

The second weakness is the all-or-nothing parse. Suppose a reply has code 200 and a url array with one element. getJSONObject(0) succeeds and fills the first link, but getJSONObject(1) throws, and so dialog.show() is never reached. The user gets the same blank page, even though the own mall (selcettype 1) is built from the user id and never depended on those links. A missing "data" or "url" does the same.

The third weakness is in what can be chosen. optString("link") returns an empty string when the key is absent, and the text "null" when the value is JSON null. The confirm button copies whatever the field holds into linkUrl and calls loadurl, so the user can confirm a mall that has no address. The radio-group listeners also let any of the three images be checked, whether or not a link arrived for it.

My plan has three parts. A reply that cannot be used at all, meaning text that is not JSON or a code other than 200, is treated exactly like a failed request. A code-200 reply always opens the picker. Each partner mall is offered only when its own link is present. For the first part I move the body of onFailure into a showLinkError helper, which toasts FailureToast, sets httperror to 1, hides the web view and shows the reload panel. onFailure keeps its hideProgress call and then calls the helper. initurl calls the same helper when parsing fails or the code is not 200. Because showLinkError runs after onSuccess in the same callback, its settings win. The reload button then sees httperror 1 and asks the server again, which is the recovery the field's comment already describes.

I considered a different fix: have onSuccess look at the reply first and only then set httperror to 0. That would spread knowledge of the reply format into the listener. initurl is the only method that reads the format, so it stays the single place that decides whether the reply is usable. I also keep the code check as it is. optInt still gives 0 for a missing "code", and that now counts as an unusable reply instead of silence.

For the partial reply I stop chaining getJSONObject calls. initurl uses optJSONObject("data") and optJSONArray("url"). A readLink helper returns the trimmed "link" of a given index, or an empty string when the array, the element or the link is missing or JSON null. The explicit isNull check matters, because without it a null link would come back as the four-letter text "null" and count as an address. Both remote links are always assigned, so a second dialog after a retry never keeps a stale link from an earlier reply.

Availability then needs one answer that the dialog and the confirm button both use. isMallAvailable says yes for 1 without condition. For 2 and 3 it asks hasLink on the matching field, and hasLink accepts any string that is not null and not only whitespace. Because the check allows null, the fields can keep their null defaults for the time before any reply.

The three near-identical click listeners become calls to a single selectMall(type). It returns early for a mall that is not available. Otherwise it sets selcettype and checks the chosen image while unchecking the other two, which is exactly what the three listeners do now. To show the state, refreshMallOptions disables and dims the partner images whose links are missing, and enables and restores the others, using setEnabled and ImageView.setAlpha(int) with 255 and 100. A disabled view does not deliver clicks, and the guard in selectMall stands behind that anyway. refreshMallOptions ends by selecting the current selcettype if it is still available and falling back to 1 if not. initurl calls it just before dialog.show(). The own mall's image is never dimmed.

The confirm button keeps its if chain and the own-mall address built from CDApplication.userInfo, but it now fills a local string first. If hasLink rejects that string, it toasts a short Chinese message asking the user to pick another mall, returns and leaves the dialog open. Otherwise it assigns linkUrl, calls loadurl and dismisses the dialog as before. Filling a local first keeps the linkUrl comment true: the field is still only set by a confirmed choice. With the new guard in selectMall this branch should not fire, but it keeps the button from ever loading an empty page.

A few comments become false and have to be mended. These are the class header's account of the dialog, the selcettype note, the comments on the two link fields, the httperror comment, the javadoc of initViewdata and initurl, and the initdialog remark that the dialog appears "once both links are parsed". Nothing else changes for callers. The activity is still started by a plain intent with no extras, the command and the reply format are the same, and the WebClient, payment and back-key paths are untouched.

To walk the examples through the new lines: {"code":500} now gives a toast, the reload panel and httperror 1, and the retry button calls initViewdata again. A code-200 reply with a one-element array whose link is a non-empty string gives a non-empty first link, an empty second link and a dimmed, disabled third image. The dialog opens with the own mall checked. A reply where element 1 has "link": null gives an empty second link instead of the text "null", so that mall cannot be chosen. A full, well-formed reply behaves as it does today: both images are enabled and the default choice is 1.

A test should feed initurl each of these shapes. It should check that text that is not JSON and a non-200 code both leave httperror at 1 with the reload panel visible. It should check that a code-200 reply with missing data, a missing url, a short array or null links still shows the dialog with only the affected images disabled. It should check that selectMall(3) with an empty second link leaves selcettype unchanged. Finally, it should check that the confirm button never calls loadUrl with an empty string.

@@ -1,7 +1,9 @@
 /*
  * Shows an in-app shop inside a pull-to-refresh WebView. On start it asks the server for mall
  * links, and initurl stores two of them and opens a dialog where the user picks one of three
- * malls. The confirm button then loads the chosen page through loadurl. WebClient switches between
+ * malls. A mall whose link is missing from the reply is dimmed and cannot be picked, and a reply
+ * that cannot be used shows the reload panel instead. The confirm button then loads the chosen
+ * page through loadurl. WebClient switches between
  * the web view, a progress bar and a reload panel. When a payment page starts loading, it steps
  * back and passes the order id to createpayinfo, which fetches payment parameters and hands them
  * to the WeChat SDK in weixinpay. The fields httperror and iserror, plus flags on CDApplication,
@@ -71,16 +73,18 @@
 	private Button buttonsure, buttoncancel;
 	/**
 	 * 1 picks the own-mall page, 2 Tmalllinkurl, 3 Jingdonglinkurl; the default of 1 matches the
-	 * image that initdialog pre-checks.
+	 * image that initdialog pre-checks. selectMall only accepts 2 or 3 while the matching link is
+	 * present, so this never points at a mall that cannot be opened.
 	 */
 	private int selcettype = 1;
 	private ProgressBar progressBar;
 	/**
-	 * Filled from element 0 of the server's "url" array in initurl.
+	 * Filled from element 0 of the server's "url" array in initurl; an empty string when that
+	 * element or its "link" is missing or null.
 	 */
 	private String Tmalllinkurl;
 	/**
-	 * Filled from element 1 of the same array.
+	 * Filled from element 1 of the same array, with the same empty-string fallback.
 	 */
 	private String Jingdonglinkurl;
 	private PullToRefreshWebView pullToRefreshWebView;
@@ -92,8 +96,8 @@
 	@SuppressLint("SimpleDateFormat")
 	private SimpleDateFormat mDateFormat = new SimpleDateFormat("MM-dd HH:mm");
 	/**
-	 * 1 after the link request fails and 0 after it succeeds; the reload button reads it to choose
-	 * between re-requesting links and reloading the page.
+	 * 1 after the link request fails or its reply cannot be used, and 0 after a usable reply; the
+	 * reload button reads it to choose between re-requesting links and reloading the page.
 	 */
 	private int httperror = 0;
 	private Context context = this;
@@ -156,7 +160,8 @@
 	}
 	/**
 	 * Sends the shoppingmall command with no parameters. Success hides the reload panel and passes
-	 * the response data as JSON text to initurl. Failure toasts, sets httperror to 1 and shows the
+	 * the response data as JSON text to initurl, which brings the panel back if the reply cannot be
+	 * used. Failure goes through showLinkError, which toasts, sets httperror to 1 and shows the
 	 * reload panel. The reload button calls this again.
 	 */
 	private void initViewdata() {
@@ -185,12 +190,8 @@
 
 			@Override
 			public void onFailure(CDResponse response) {
-				ToastUtil.showShort(context, FailureToast);
 				hideProgress();
-
-				httperror = 1;
-				pullToRefreshWebView.setVisibility(View.GONE);
-				shopping_reloadcontent_layout.setVisibility(View.VISIBLE);// 加载失败显示UI
+				showLinkError();
 			}
 		});
 	}
@@ -223,30 +224,21 @@
 			}
 		});
 
-		// The three images act as a radio group: each one checks itself, unchecks the other two
-		// and sets selcettype.
+		// The three images act as a radio group through selectMall, which checks the chosen one,
+		// unchecks the other two and sets selcettype, but ignores a mall whose link did not arrive.
 		localshoppingmall.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				localshoppingmall.setImageResource(R.drawable.shoppingmallchecked);
-				taobaoshoppingmall.setImageResource(R.drawable.shoppingmallunchecked);
-				jingdongshoppingmall.setImageResource(R.drawable.shoppingmallunchecked);
-				selcettype = 1;
+				selectMall(1);
 			}
 		});
 		taobaoshoppingmall.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				taobaoshoppingmall.setImageResource(R.drawable.shoppingmallchecked);
-				localshoppingmall.setImageResource(R.drawable.shoppingmallunchecked);
-				jingdongshoppingmall.setImageResource(R.drawable.shoppingmallunchecked);
-				selcettype = 2;
+				selectMall(2);
 			}
 		});
 		jingdongshoppingmall.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				jingdongshoppingmall.setImageResource(R.drawable.shoppingmallchecked);
-				localshoppingmall.setImageResource(R.drawable.shoppingmallunchecked);
-				taobaoshoppingmall.setImageResource(R.drawable.shoppingmallunchecked);
-				selcettype = 3;
+				selectMall(3);
 			}
 		});
 		// The dialog cannot be dismissed by back or outside taps, so cancel is the only way out
@@ -259,14 +251,21 @@
 		buttonsure.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
 				// The own-mall address gets the user id from CDApplication.userInfo appended; the
-				// other two choices use the links stored by initurl.
+				// other two choices use the links stored by initurl. A choice without a usable link
+				// keeps the dialog open so that another mall can be picked.
+				String chosen = null;
 				if (selcettype == 1) {
-					linkUrl = "https://203.0.113.10/wap/default/index.html?member_id=" + CDApplication.userInfo.getUserId();
+					chosen = "https://203.0.113.10/wap/default/index.html?member_id=" + CDApplication.userInfo.getUserId();
 				} else if (selcettype == 2) {
-					linkUrl = Tmalllinkurl;
+					chosen = Tmalllinkurl;
 				} else if (selcettype == 3) {
-					linkUrl = Jingdonglinkurl;
+					chosen = Jingdonglinkurl;
 				}
+				if (!hasLink(chosen)) {
+					ToastUtil.showShort(context, "该商城暂时无法打开，请选择其他商城");
+					return;
+				}
+				linkUrl = chosen;
 				loadurl();
 				dialog.dismiss();
 			}
@@ -303,7 +302,8 @@
 	}
 	private void initdialog() {
 		// The dialog's views are looked up on the dialog, not the activity; the dialog is shown
-		// later by initurl once both links are parsed.
+		// later by initurl once a usable reply has been read and refreshMallOptions has marked
+		// which malls can be picked.
 		dialog = new Dialog(this);
 		dialog.setCancelable(false);
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -316,28 +316,102 @@
 		localshoppingmall.setImageResource(R.drawable.shoppingmallchecked);
 	}
 	/**
-	 * Expects code 200 with data.url holding at least two objects, each with a "link". Any other
-	 * code leaves the dialog hidden. A missing "data" or "url", or fewer than two elements, throws
-	 * JSONException, which is printed, and the dialog never appears.
+	 * Reads the mall links reply. Code 200 stores the "link" of elements 0 and 1 of data.url, marks
+	 * the malls in the dialog and shows it; a missing "data", "url", element or "link" leaves that
+	 * link empty, so only that mall is dimmed while the own mall stays available. Text that is not
+	 * JSON, or any code other than 200 (optInt gives 0 when "code" is absent), goes to
+	 * showLinkError so the reload button asks the server again.
 	 */
 	private void initurl(String json) {
+		JSONObject jsonObject;
 		try {
-			JSONObject jsonObject = new JSONObject(json);
-			// optInt gives 0 when "code" is absent, which falls through without showing the
-			// dialog.
-			int code = jsonObject.optInt("code");
-			if (code == 200) {
-				jsonObject = jsonObject.getJSONObject("data");
-				JSONArray arrays = jsonObject.getJSONArray("url");
-				jsonObject = arrays.getJSONObject(0);
-				Tmalllinkurl = jsonObject.optString("link");
-				jsonObject = arrays.getJSONObject(1);
-				Jingdonglinkurl = jsonObject.optString("link");
-				dialog.show();
-			}
+			jsonObject = new JSONObject(json);
 		} catch (JSONException e) {
 			e.printStackTrace();
-		}
+			showLinkError();
+			return;
+		}
+		int code = jsonObject.optInt("code");
+		if (code != 200) {
+			showLinkError();
+			return;
+		}
+		JSONObject data = jsonObject.optJSONObject("data");
+		JSONArray arrays = (data == null) ? null : data.optJSONArray("url");
+		Tmalllinkurl = readLink(arrays, 0);
+		Jingdonglinkurl = readLink(arrays, 1);
+		refreshMallOptions();
+		dialog.show();
+	}
+	/**
+	 * Gives the trimmed "link" of the element at index, or an empty string when the array, the
+	 * element or the link is missing or JSON null.
+	 */
+	private String readLink(JSONArray arrays, int index) {
+		if (arrays == null) {
+			return "";
+		}
+		JSONObject item = arrays.optJSONObject(index);
+		if (item == null || item.isNull("link")) {
+			return "";
+		}
+		return item.optString("link").trim();
+	}
+	/**
+	 * Toasts, sets httperror to 1 and shows the reload panel, so the reload button requests the
+	 * mall links again instead of reloading an empty page.
+	 */
+	private void showLinkError() {
+		ToastUtil.showShort(context, FailureToast);
+		httperror = 1;
+		pullToRefreshWebView.setVisibility(View.GONE);
+		shopping_reloadcontent_layout.setVisibility(View.VISIBLE);// 加载失败显示UI
+	}
+	/**
+	 * A link counts only when it holds something other than whitespace.
+	 */
+	private boolean hasLink(String link) {
+		return link != null && link.trim().length() > 0;
+	}
+	/**
+	 * The own mall (1) is built from the user id and is always available; 2 and 3 need the link
+	 * that initurl stored for them.
+	 */
+	private boolean isMallAvailable(int type) {
+		if (type == 1) {
+			return true;
+		} else if (type == 2) {
+			return hasLink(Tmalllinkurl);
+		} else if (type == 3) {
+			return hasLink(Jingdonglinkurl);
+		}
+		return false;
+	}
+	/**
+	 * Checks the image of the given mall, unchecks the other two and sets selcettype. A mall that
+	 * is not available is ignored and the current choice stays.
+	 */
+	private void selectMall(int type) {
+		if (!isMallAvailable(type)) {
+			return;
+		}
+		selcettype = type;
+		localshoppingmall.setImageResource(type == 1 ? R.drawable.shoppingmallchecked : R.drawable.shoppingmallunchecked);
+		taobaoshoppingmall.setImageResource(type == 2 ? R.drawable.shoppingmallchecked : R.drawable.shoppingmallunchecked);
+		jingdongshoppingmall.setImageResource(type == 3 ? R.drawable.shoppingmallchecked : R.drawable.shoppingmallunchecked);
+	}
+	/**
+	 * Enables the images of malls that can be opened and dims and disables the rest, then keeps
+	 * the current choice if it is still available and falls back to the own mall otherwise.
+	 */
+	private void refreshMallOptions() {
+		setMallOptionEnabled(taobaoshoppingmall, isMallAvailable(2));
+		setMallOptionEnabled(jingdongshoppingmall, isMallAvailable(3));
+		selectMall(isMallAvailable(selcettype) ? selcettype : 1);
+	}
+	private void setMallOptionEnabled(ImageView image, boolean enabled) {
+		image.setEnabled(enabled);
+		image.setAlpha(enabled ? 255 : 100);
 	}
 	private class WebClient extends WebViewClient {
 		@Override
